HuyaRadioGroup only keeps a single selection when the user clicks. Code that wants to preselect an option, such as one restored from settings, has to check a button itself, and that leaves any previously checked button checked as well. There is also no dependable way to ask which option is checked now, because getSelectView still returns the last checked button after a reset.

Please let code select an option by its view id with the same single-selection guarantee, without firing the group's change listener, and let it read the id currently checked. Clicks must behave as they do today.

The single-selection rule lives entirely inside the click handler. When an unchecked button is clicked, the handler walks mRadioButtons, calls setChecked(false) on each one, sets selectView, toggles the clicked button and then tells mOnCheckedChangeListener its id. Nothing outside that lambda can run the same sequence, so code that wants to choose an option has no entry point of its own.

What is left to such code is setChecked(true) on a button. The checked listener remembers that button as selectView but does not uncheck the others. Take three buttons with ids 11, 12 and 13, where 11 is checked. Calling setChecked(true) on 13 leaves 11 and 13 both checked while selectView is 13. With the new method, check(13) unchecks all three, toggles 13 on, leaves selectView at 13 and returns true.

Reading the state has a matching gap. The comment on selectView says that neither reset nor unchecking clears it. If 13 is selected and the group is then reset, getSelectView still hands back button 13 although nothing is checked. I don't want to start clearing selectView, because a caller may rely on it surviving a reset, for instance to put focus back. A separate getCheckedId that asks the buttons themselves gives View.NO_ID in that situation and 13 before it.

For the selecting part I move the body of the click handler into a private selectButton and call it from both places. Writing a second copy of the loop in check would work today, but the two would be free to drift apart. The order stays as it is: uncheck everything, set selectView, toggle. The early return for an already checked button and the listener call stay in the click handler, so a click on 13 while 11 is checked still ends in onCheckedChanged(13), and a click on the checked button still does nothing.

Whether check should notify is the main design choice. The callers I know of, the settings screens and the menu items, register listeners that take the chosen id, and they probably apply or store a setting with it. If restoring a saved choice fired that listener, the screen would react to its own initialisation as if the user had picked something. So check stays silent towards the group listener and its comment says so. A caller that wants the side effect already holds the id and can run it directly.

Calling check for a button that is already checked deserves a thought. I don't copy the click handler's early return there, because two buttons may both be checked after direct setChecked calls, and check(11) should then leave only 11 checked. Running the full sequence means 11 goes to unchecked and straight back to checked, so its own callback hears false and then true. Since the group's callback only reacts to true, selectView ends at 11, which is right. Skipping the chosen button in the loop would avoid that round trip, but it would also alter the callbacks a click produces, and I prefer to leave those alone.

An id that matches no button must not disturb anything. With 11 checked, check(99) returns false and 11 stays checked, because the lookup finishes before any unchecking begins. The boolean matters for stored ids that may no longer correspond to an option. View.NO_ID needs its own guard: a button without an id reports exactly that value, so check(View.NO_ID) would otherwise select the first anonymous button. It returns false instead, which also makes passing the result of getCheckedId back in harmless when nothing is checked.

mRadioButtons is filled by addView and never shrinks. The click path barely suffers from that, since unchecking a detached button is harmless, but a lookup by id could now find a button that has left the group. Both new public methods therefore require getParent() to be this group. Keeping the list in step with removals would be the larger alternative, but the field is public and its contents may be used elsewhere, so filtering at the lookup is the smaller step.

When direct setChecked calls have left several buttons checked, getCheckedId needs a defined answer. It prefers the one that is also selectView, as that is the last one checked, and falls back to the first checked button in the list. In the earlier example with 11 and 13 both checked it gives 13, in agreement with getSelectView. If 13 is then unchecked directly, it gives 11, while selectView still points at 13.

A test should pin down that check leaves exactly one button checked from a start with none, one and two checked, and that the group listener stays silent for it but still gets the id once on a click. It should also cover the unknown id, View.NO_ID, a button that has been removed, and getCheckedId after reset. The comments on the class, the list and selectView need a sentence each so they describe the new entry points.

@@ -3,7 +3,8 @@
  * a click handler that unchecks all recorded buttons before checking the clicked one, plus a
  * checked listener that remembers the last checked button as selectView. Group-level listeners
  * receive the checked button's id, and focus changes of each button reach them through a
- * FocusChangeDelegate that also forwards to the focus listener the button already had.
+ * FocusChangeDelegate that also forwards to the focus listener the button already had. Code can
+ * select a button by id with check and read the id now checked with getCheckedId.
  */
 package com.dallevex.nftv.ui.view;
 
@@ -24,14 +25,15 @@
     public static final String TAG = HuyaRadioGroup.class.getName();
 
     /**
-     * Filled only by addView; nothing in this class removes entries.
+     * Filled only by addView; nothing in this class removes entries, so check and getCheckedId
+     * skip buttons whose parent is no longer this group.
      */
     public List<HuyaRadioButton> mRadioButtons = new ArrayList<>();
     public OnCheckedChangeListener mOnCheckedChangeListener;
     public OnRadioFocusChangeListener mOnFocusChangeListener;
     /**
      * Holds the last button checked; reset and unchecking do not clear it, since the checked
-     * listener only reacts to true.
+     * listener only reacts to true. Use getCheckedId to learn what is checked now.
      */
     public View selectView;
     public HuyaRadioGroup(Context context, @Nullable AttributeSet attrs) {
@@ -52,16 +54,7 @@
                 // with nothing checked.
                 if(button.isChecked()) return;
 
-                // Each setChecked(false) fires that button's callback with false, which leaves
-                // selectView untouched.
-                for(HuyaRadioButton radioButton : mRadioButtons){
-                    radioButton.setChecked(false);
-                }
-
-                selectView = button;
-                // toggle checks the button, and its callback sets selectView again before the
-                // group listener hears the id.
-                button.toggle();
+                selectButton(button);
                 if(mOnCheckedChangeListener != null){
                     mOnCheckedChangeListener.onCheckedChanged(button.getId());
                 }
@@ -96,6 +89,60 @@
         return selectView;
     }
 
+    /**
+     * Selects the button with the given id and unchecks all others. Unlike a click, this does not
+     * call the group's OnCheckedChangeListener.
+     *
+     * @return false if no button of this group has the id; the selection is then left as it was
+     */
+    public boolean check(@IdRes int checkedId) {
+        // Buttons without an id all report NO_ID, so it cannot name one of them.
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+
+        for (HuyaRadioButton radioButton : mRadioButtons) {
+            if (radioButton.getId() == checkedId && radioButton.getParent() == this) {
+                selectButton(radioButton);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked. If code has checked
+     * several buttons directly, the last one checked wins as long as it is still checked.
+     */
+    @IdRes
+    public int getCheckedId() {
+        int checkedId = View.NO_ID;
+        for (HuyaRadioButton radioButton : mRadioButtons) {
+            if (!radioButton.isChecked() || radioButton.getParent() != this) {
+                continue;
+            }
+            if (radioButton == selectView) {
+                return radioButton.getId();
+            }
+            if (checkedId == View.NO_ID) {
+                checkedId = radioButton.getId();
+            }
+        }
+        return checkedId;
+    }
+
+    private void selectButton(HuyaRadioButton button) {
+        // Each setChecked(false) fires that button's callback with false, which leaves
+        // selectView untouched.
+        for (HuyaRadioButton radioButton : mRadioButtons) {
+            radioButton.setChecked(false);
+        }
+
+        selectView = button;
+        // toggle checks the button, and its callback sets selectView again.
+        button.toggle();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
